On the clock widget settings screen, choosing a transparent or opaque background changes nothing in the previews, so users only find out what they picked after saving. Both preview cards should show the chosen background mode as soon as it is selected, and keep showing it when another theme is picked afterwards. Choosing opaque again should bring back the selected theme's background colour. What gets saved must stay the same.

The two background branches in onCheckedChanged each do one thing: they write BG_MODE_TRANSPARENT or BG_MODE_NO_TRANSPARENT to model.currentBgMode. Neither touches a view. The screen exists to preview a widget before saving, so this pair of buttons looks dead even though the choice is recorded for the save. The fix belongs in this handler, because the model already holds the right value and only the picture lags behind it.

I want one small function that paints the background of styleFirstCard and styleSecondCard from the current mode: Color.TRANSPARENT when the mode is transparent, otherwise themeConfigEntity.bgColor. Painting both cards matters because only one size is probably on show at a time, and the other should already be right when the user switches. Writing the colours straight into the two radio branches would be shorter, but it would fail on the next theme click: setCurrentStyle recolours both previews, which probably includes the outer card, and that would fill the transparent card in again. So the theme click has to call the same function after setCurrentStyle. I prefer that to giving setCurrentStyle a mode check, since it stays a plain "paint this theme" step and the mode is laid over it. The outer background may be set twice in one click, which costs next to nothing.

Take a theme whose bgColor is opaque black. Today, tapping the transparent button sets the mode and leaves the cards black. With the change both cards get Color.TRANSPARENT, which is 0. If the user then picks a theme with a white bgColor, themeConfigEntity becomes that theme, the cards are recoloured and end at 0 again because the mode is still transparent. Tapping the opaque button then paints them white, the theme that will be saved.

One case needs care. Before any theme click the previews keep their layout colours while themeConfigEntity already holds themeList[1]. Tapping the opaque button in that state now paints that entry's bgColor, which may differ slightly from the layout. I think that is correct, as it is the theme the save would use, but the comment above the theme list has to mention it. I read the mode from the model, not from the buttons, because the model is what the user is saving. If its starting value disagreed with the button checked in the layout, a theme click would show the model's side, so that starting value is worth checking.

A test should pin down that each background button repaints both cards, that a theme click in transparent mode leaves them transparent, and that returning to opaque uses the latest theme and not the earlier one. It should also confirm that currentBgMode receives the same constants as now. On a device I would check that a card shadow, if the layout has one, does not look odd behind a transparent card.

@@ -70,13 +70,16 @@
         initTime()
         setRadioButtonListener()
 
-        // A theme click stores the entity for saving and recolors both previews; the !! throws if
-        // the adapter ever reports a null entity. Until the first click the previews keep their
-        // layout colors while themeConfigEntity already holds themeList[1].
+        // A theme click stores the entity for saving and recolors both previews, then applies the
+        // background mode again so that a new theme does not fill in a transparent card; the !!
+        // throws if the adapter ever reports a null entity. Until the first click the previews keep
+        // their layout colors while themeConfigEntity already holds themeList[1]; only the
+        // background radio buttons may repaint the card backgrounds before that.
         binding.themeListView.initThemeListAdapter(DataUtils.themeList, object : OnListClickListener<ThemeConfigEntity> {
             override fun itemClick(position: Int, entity: ThemeConfigEntity?) {
                 themeConfigEntity = entity!!
                 setCurrentStyle(entity)
+                showBackgroundMode()
             }
         })
 
@@ -270,13 +273,30 @@
                     R.id.rbTransparent -> {
                         //透明背景
                         model.currentBgMode = model.BG_MODE_TRANSPARENT
+                        showBackgroundMode()
                     }
                     R.id.rbNoTransparent -> {
                         //不透明背景
                         model.currentBgMode = model.BG_MODE_NO_TRANSPARENT
+                        showBackgroundMode()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Paints the outer background of both preview cards for the mode held by the model: see-through
+     * in transparent mode, otherwise the background color of the theme that would be saved. The
+     * digit cards and text colors are left alone.
+     */
+    private fun showBackgroundMode() {
+        if (model.currentBgMode == model.BG_MODE_TRANSPARENT) {
+            binding.styleFirstCard.setCardBackgroundColor(Color.TRANSPARENT)
+            binding.styleSecondCard.setCardBackgroundColor(Color.TRANSPARENT)
+        } else {
+            binding.styleFirstCard.setCardBackgroundColor(themeConfigEntity.bgColor)
+            binding.styleSecondCard.setCardBackgroundColor(themeConfigEntity.bgColor)
+        }
+    }
 }
